The click handler of the chat moderator dialog is hard to read. One method assembles the endpoint address piece by piece, builds the JSON body with its checked-exception handling, spells out what happens to the player's controls on success, and handles the error message, all around a single request. Please restructure it so that the click reads as the short sequence it is, and each of those concerns can be read separately. The address, the body, the success and error results and the way the listener is constructed must all stay exactly as they are.

The click handler does one thing, which is to queue one request, yet most of its text is about something else. It creates the controller, takes the movie id, declares an anonymous callback with two full bodies, appends four pieces to a StringBuilder, fills a JSONObject inside a try block, and only then reaches the enqueue call. The sequence matters to a reader, but the details of each step push the steps far apart.

The callback is the least comfortable part. Both of its methods have to write ChatModeratorDialogListener.this.playerView to get back to the player, once for controllerView and once for getBaseActivity. In the error branch the BaseActivity is held in a local called title, so the call reads as title.onTitleChanged, which suggests a title object where there is an activity. None of this is wrong at run time; it just costs attention.

I want the handler to state the steps and leave the details to small private methods on the listener: one for the address, one for the body, one for the success effect and one for the error effect. Because the two effect methods live on the listener itself, they can say this.playerView directly, and the long qualified path disappears from both places. The activity local can then be named baseActivity.

I considered writing the body as a literal string, since the object only ever holds is_hidden set to true. That would get rid of the try block, but it would put hand-escaped JSON into the source and make a second field awkward to add. Keeping JSONObject and moving it out of the handler gives the same clarity without that cost. I also keep the broad catch as it stands, because narrowing it is a separate question from layout.

For the address, a plain concatenation replaces the builder. With a movie id of abc, the present lines append apiV5Url, then api/v5/movies/, then abc, then /chat-moderators, and the result is apiV5Url followed by api/v5/movies/abc/chat-moderators. The concatenation yields the same string. A null id also behaves the same, since both appending a null String and concatenating one produce the text null, giving api/v5/movies/null/chat-moderators after the base. That is not a useful address, but changing it is not part of this work.

The body is likewise unchanged. Today jsonObject.toString() is evaluated in the argument list of jsonRequest and gives {"is_hidden":true}; afterwards the same object is built by the helper and the same text is returned into the same argument position. The first argument stays 5, and the request still goes through the same controller and callback.

Order deserves some care. The controller is still constructed before the movie is dereferenced, so a missing movie fails at the same point as now, and the comment about that requirement stays true. The address is now put together just before the callback is created instead of just after; it is only a field read and a concatenation, so I expect no effect from that. On success, the notice must still be set to null before updateCommentVisibility runs, and the comment explaining this moves along with the two statements. I also leave the cast of data to ChatMessageV5ListItem in onSuccess. The local is unused, but the cast would reject an unexpected type before the notice is cleared, and dropping it would quietly change that.

On error, the null check on the activity remains. If getBaseActivity returns null, nothing is displayed, and resolveMessage is not called, just as now; otherwise the resolved message goes to onTitleChanged. The player is still read when the callback fires and not when the click happens, because the helpers look up controllerView and getBaseActivity at the moment they are called. Capturing either of them up front in the handler would also have shortened the callback, but it could act on a stale object if the player changed while the request was in flight.

Nothing changes for callers. The listener is passed as the positive button handler of a dialog and is constructed with a VideoPlayerView, and neither the constructor nor the public playerView field is touched; all the new methods are private. A test worth having would click with a movie id of abc and pin the address suffix and the body text, then drive the callback both ways: success should leave chatNotice null by the time the visibility update runs, and an error with no base activity should pass silently.

@@ -36,37 +36,31 @@
         ApiClient movieChatController = new MovieChatController(activity);
         // The movie is dereferenced directly, so playerView.movie must be set when the dialog is
         // clicked.
-        String movieId = this.playerView.movie.getIdentifyId();
+        String url = chatModeratorsUrl(this.playerView.movie.getIdentifyId());
         AsyncCallback asyncCallback = new AsyncCallback(new ChatMessageV5ListItem[0]) {
             @Override
             public void onSuccess(Object data) {
                 ChatMessageV5ListItem item = (ChatMessageV5ListItem) data;
-                VideoControllerView videoControllerView = ChatModeratorDialogListener.this.playerView.controllerView;
-                // chatNotice is cleared before updateCommentVisibility so that the recomputation
-                // runs with no notice present.
-                videoControllerView.chatNotice = null;
-                videoControllerView.updateCommentVisibility();
+                clearChatNotice();
             }
 
             @Override
             public void onError(FenronorErrorException e) {
-                // If getBaseActivity returns null, the error produces no visible message.
-                BaseActivity title = ChatModeratorDialogListener.this.playerView.getBaseActivity();
-                if (title != null) {
-                    title.onTitleChanged(e.resolveMessage());
-                }
+                showErrorInTitle(e);
             }
         };
 
-        // For a movie id of abc the URL becomes apiV5Url followed by
-        // api/v5/movies/abc/chat-moderators.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ServiceUrls.apiV5Url);
-        sb.append("api/v5/movies/");
-        sb.append(movieId);
-        sb.append("/chat-moderators");
-        String url = sb.toString();
+        // The request is built and queued in one call; the result reaches asyncCallback.
+        movieChatController.enqueue(movieChatController.jsonRequest(5, url, hiddenBody(), asyncCallback));
+    }
 
+    // For a movie id of abc the URL becomes apiV5Url followed by
+    // api/v5/movies/abc/chat-moderators.
+    private static String chatModeratorsUrl(String movieId) {
+        return ServiceUrls.apiV5Url + "api/v5/movies/" + movieId + "/chat-moderators";
+    }
+
+    private static String hiddenBody() {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares the checked JSONException, so the call has to sit in a try
         // block.
@@ -74,7 +68,22 @@
             jsonObject.put("is_hidden", true);
         } catch (Exception ex) {}
 
-        // The request is built and queued in one call; the result reaches asyncCallback.
-        movieChatController.enqueue(movieChatController.jsonRequest(5, url, jsonObject.toString(), asyncCallback));
+        return jsonObject.toString();
+    }
+
+    private void clearChatNotice() {
+        VideoControllerView videoControllerView = this.playerView.controllerView;
+        // chatNotice is cleared before updateCommentVisibility so that the recomputation
+        // runs with no notice present.
+        videoControllerView.chatNotice = null;
+        videoControllerView.updateCommentVisibility();
+    }
+
+    private void showErrorInTitle(FenronorErrorException e) {
+        // If getBaseActivity returns null, the error produces no visible message.
+        BaseActivity baseActivity = this.playerView.getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.onTitleChanged(e.resolveMessage());
+        }
     }
 }
